The black-screen check costs far more than its answer needs. To learn whether a handful of pixels are dark, it first copies every pixel of the view into one array, then builds a second array of the same length with gray values, and only then starts counting. On a full-screen view that is a lot of short-lived memory, spent just when a page is loading. When every pixel must be dark, a single bright one already settles the matter, yet counting continues. Make the check's working memory small and have it stop once the outcome is certain, with identical results for callers.

The check in `isPixelsBelowThreshold` begins by asking `getGrayscaleValuesFromView` for the gray value of every pixel. That method holds an array of all pixel values and allocates `grayscaleValues` with the same length beside it. Only when both exist does the counting loop start, and that loop is the only part that knows how many dark pixels are wanted. The early `return true` therefore saves a few comparisons, but none of the copying or conversion, which is where the cost sits.

Figures make this plain. A view of 1080 by 1920 has 2,073,600 pixels, so each int array takes 8,294,400 bytes, and the two together about 16.6 million bytes. The standard activity calls the check with `0.6f` and 10. If the top row is dark, ten pixels settle the answer, and everything else was read and converted for nothing.

The opposite outcome has a gap as well. With -1 the required number becomes the array length, so every pixel must be dark. One white pixel at the start makes that impossible, yet the present loop has no branch for bright pixels and runs to the end before returning false. The same holds for any large required number: failure is noticed only after the last pixel.

I want the counting to drive the reading. The check should take the snapshot itself and read it in strips of a few rows into one reusable buffer, converting each pixel as it is visited. With 16 rows per strip, the 1080-wide example needs a buffer of 17,280 ints, or 69,120 bytes. Reading one row at a time would use even less, but it means a separate `getPixels` call for every row; a small strip is a reasonable middle.

A smaller step would be to convert pixels in place inside `getGrayscaleValuesFromView` and drop the second array. That halves the memory but still reads the whole view before the first comparison, so it leaves the main waste alone. Scaling the snapshot down is also tempting, but it blends neighbouring pixels and changes which ones count as dark, so callers could get different answers. I rule that out, since the results must not move. The array-returning method keeps its contract, because other code may want the values themselves.

Both paths now need the same gray formula, so I pull it into a private `toGrayscale`. Two copies of the weights could drift apart, and then the check and the array method would disagree about the same pixel. The helper keeps the masks and the truncating cast to int exactly: pure red `0xFFFF0000` still gives 76, and alpha is still ignored.

For stopping on failure, I count bright pixels next to dark ones. If the total is `width * height` and `requiredNum` must be dark, at most the difference may be bright. Once the bright count exceeds that, even a fully dark remainder cannot reach the target, so false is certain. With -1 the difference is 0 and the first bright pixel ends the scan. If more dark pixels are required than the view has, the difference is negative; the scan then returns false at the first bright pixel, or at the end when all are dark, which matches today's answer.

Odd required numbers need care. Today 0, or a negative number other than -1, returns true at the first dark pixel and false if there is none, because `count` is already 1 when it is compared. Requiring one dark pixel means precisely the same thing, so I raise the number to at least 1 after -1 has been resolved. That also keeps the subtraction for the bright allowance from overflowing on an extreme negative argument.

The gray limit stays `255.0F * grayPercentage`, computed once before the loop and compared strictly. For `0.6f` it comes to 153.0, so gray 152 counts and 153 does not, before and after. A NaN percentage makes every comparison false, so all pixels land in the bright branch and the result remains false.

A null bitmap or one without area currently ends up as an empty array whose loop never runs, giving false even in the -1 case. Since the check will handle the bitmap directly, it has to return false for those explicitly before any size is used. The last strip is the other boundary: with a height of 20, the second read covers only 4 rows, and the buffer still holds pixels from the first strip beyond them. The inner loop must therefore stop at `width * rows`, not at the buffer length.

Two inputs compare the behaviours. For the 1080 by 1920 view with a dark top row, `0.6f` and 10, the present code fills two arrays of 2,073,600 ints and returns true; the new code reads one strip and returns true at the tenth pixel. For an all-white view with `0.1f` and -1, the limit is 25.5 and gray is about 255; the present code makes over two million comparisons and returns false, while the new code returns false at the first pixel. A white view with 10 required still has to be read nearly to the end, though with the small buffer.

The snapshot bitmap itself is still made as before, so this removes the copies on top of it, not the bitmap's own cost. The class comment should describe the strip reading and say that the checks give false for empty input. Tests should pin down dark pixels placed only in a short last strip, exactly 9 and 10 dark pixels with 10 required, required numbers of 0, -1 and one above the total, and a null view. A comparison against a plain count over `getGrayscaleValuesFromView` for mixed images would guard the equivalence well.

@@ -1,7 +1,8 @@
 /*
  * Judges whether a view looks black: it snapshots the view's drawing cache, reads ARGB pixels,
- * converts each to a 0–255 gray value and counts those under a fraction of 255. A null view or an
- * empty bitmap yields an empty array at each stage.
+ * converts each to a 0–255 gray value and counts those under a fraction of 255. The checks read the
+ * snapshot a few rows at a time and stop once the answer is certain. A null view or an empty bitmap
+ * yields an empty array from the array getters and false from the checks.
  */
 package com.meituan.android.mrn.utils;
 
@@ -9,6 +10,11 @@
 import android.view.View;
 
 public class ViewColorUtil {
+
+    /**
+     * 判断黑屏时，每次从截图中读取的最大行数
+     */
+    private static final int ROWS_PER_READ = 16;
 
     /**
      * 取View的当前截图
@@ -37,20 +43,28 @@
         if (pixelValues != null && pixelValues.length > 0) {
             int[] grayscaleValues = new int[pixelValues.length];
             for (int i = 0; i < pixelValues.length; i++) {
-                int pixelValue = pixelValues[i];
-                // The shifts and masks drop alpha, so transparency does not affect the result;
-                // pure red 0xFFFF0000 gives red 255 and gray (int) 76.245 = 76.
-                int red = (pixelValue >> 16) & 0xFF;
-                int green = (pixelValue >> 8) & 0xFF;
-                int blue = pixelValue & 0xFF;
-
-                // 使用加权平均法计算灰度值
-                int grayValue = (int) (0.299 * red + 0.587 * green + 0.114 * blue);
-                grayscaleValues[i] = grayValue;
+                grayscaleValues[i] = toGrayscale(pixelValues[i]);
             }
             return grayscaleValues;
         }
         return new int[0];
+    }
+
+    /**
+     * 计算单个像素点的灰度值(0~255)
+     *
+     * @param pixelValue ARGB像素点值
+     * @return 返回该像素点的灰度值
+     */
+    private static int toGrayscale(int pixelValue) {
+        // The shifts and masks drop alpha, so transparency does not affect the result;
+        // pure red 0xFFFF0000 gives red 255 and gray (int) 76.245 = 76.
+        int red = (pixelValue >> 16) & 0xFF;
+        int green = (pixelValue >> 8) & 0xFF;
+        int blue = pixelValue & 0xFF;
+
+        // 使用加权平均法计算灰度值
+        return (int) (0.299 * red + 0.587 * green + 0.114 * blue);
     }
 
     /**
@@ -92,24 +106,42 @@
      * @return 单像素判断：True:黑屏； False:非黑屏
      */
     public static boolean isPixelsBelowThreshold(View view, float grayPercentage, int lowerThresholdNum) {
-        int[] pixelValues = getGrayscaleValuesFromView(view);
+        Bitmap viewBitmap = getBitmapFromView(view);
+        if (viewBitmap == null || viewBitmap.getWidth() <= 0 || viewBitmap.getHeight() <= 0) {
+            return false;
+        }
+        int width = viewBitmap.getWidth();
+        int height = viewBitmap.getHeight();
         // 未指定数量时，要求所有像素点都低于阈值
         if (lowerThresholdNum == -1) {
-            // -1 means every pixel must be dark; for an empty array this becomes 0, but the loop
-            // never runs, so the result is false.
-            lowerThresholdNum = pixelValues.length;
+            lowerThresholdNum = width * height;
         }
+        // Any number below 1 is reached by the first dark pixel, exactly as 1 is.
+        int requiredNum = Math.max(lowerThresholdNum, 1);
+        // With more bright pixels than this, requiredNum can no longer be reached.
+        int allowedBrightNum = width * height - requiredNum;
+        // Compared strictly: with 0.1 the limit is 25.5, so gray 25 counts and 26 does not.
+        float grayLimit = 255.0F * grayPercentage;
 
-        // 统计灰度值低于阈值的像素点数量
+        // 逐段读取像素点，统计灰度值低于阈值的像素点数量
+        int[] stripValues = new int[width * Math.min(ROWS_PER_READ, height)];
         int count = 0;
-        for (int pixelValue : pixelValues) {
-            // The threshold is 255 * grayPercentage, compared strictly: with 0.1 the limit is
-            // 25.5, so gray 25 counts and 26 does not; the method returns as soon as the count
-            // reaches lowerThresholdNum.
-            if (pixelValue < 255.0F * grayPercentage) {
-                count++;
-                if (count >= lowerThresholdNum) {
-                    return true;
+        int brightCount = 0;
+        for (int top = 0; top < height; top += ROWS_PER_READ) {
+            // The last strip may be shorter; the rest of the buffer then holds old pixels.
+            int rows = Math.min(ROWS_PER_READ, height - top);
+            viewBitmap.getPixels(stripValues, 0, width, 0, top, width, rows);
+            for (int i = 0; i < width * rows; i++) {
+                if (toGrayscale(stripValues[i]) < grayLimit) {
+                    count++;
+                    if (count >= requiredNum) {
+                        return true;
+                    }
+                } else {
+                    brightCount++;
+                    if (brightCount > allowedBrightNum) {
+                        return false;
+                    }
                 }
             }
         }
